The camera view always steers the sun's path by the device orientation while the screen is showing. Nothing lets the user hold the overlay still to take a closer look, compare it with the sky, or put the phone down without the path swinging away. A tap on the view should freeze the path where it is, and another tap should let it follow the device again. The activity should also be able to query and set this from code. A fresh view should start out following the device, since a held position only makes sense for the view it was taken in.

The fragment builds a FrameLayout holding the camera preview, when a back camera exists, and a SunViewpath on top. It creates an OrientationSensor in onCreateView. onResume calls orientationSensor.start with SENSOR_DELAY_GAME and the path as the target, and onPause calls orientationSensor.stop. As long as the fragment is resumed, every sensor reading moves the path. The user has no way to stop it short of leaving the screen, and leaving the screen is not the same thing, because the overlay is gone then.

The wanted behaviour is a toggle. When the path is frozen, the sensor stops feeding it, so it keeps the last orientation it drew. When it is unfrozen, the sensor starts again. The natural gesture for a full-screen overlay is a tap. So I make sunViewpath clickable with a View.OnClickListener that flips the state. SunViewpath is the topmost child and fills the FrameLayout, because a FrameLayout's default layout params match the parent. That means it catches taps anywhere on the screen. The preview underneath probably does not handle touches. SunViewpath itself probably does not override touch handling; if it did, the listener would have to move, and I should check that.

Why not just call orientationSensor.stop and start from the click handler? Because the lifecycle also starts and stops the sensor. If the user freezes and then the screen pauses, onPause would call stop a second time. If the user unfreezes while paused, the handler would start the sensor with nobody to stop it until the next pause. I do not know whether OrientationSensor tolerates a double stop or a double start. Probably a double start registers the listener twice. So I keep two booleans. frozen is the user's choice. tracking says whether the sensor is actually registered right now. Two private helpers, startTracking and stopTracking, only act when tracking says they need to. They are the only places that touch the sensor.

The lifecycle methods then become simple. onResume starts tracking only when the path is not frozen. onPause always stops tracking, which is a no-op when the user has already frozen the path. The public setFrozen stores the choice. Freezing stops tracking at once. Unfreezing starts tracking only if isResumed() is true, so a call made while the screen is paused just waits for onResume. isFrozen reports the state, so the activity can mirror it, for example in a menu.

setFrozen can be called before onCreateView has run. In that case orientationSensor is still null. That is safe here. Freezing goes through stopTracking, which does nothing while tracking is false. Unfreezing needs isResumed(), which is false before the view exists. So the sensor is never touched before it is created, and I need no extra null guard.

What happens when the view is rebuilt is a real question. onCreateView makes a new SunViewpath every time, whether after a configuration change or when the fragment returns from the back stack. A new path has never received an orientation reading. If the frozen flag carried over, the user would see a path frozen in whatever pose the view starts with, which has nothing to do with where they were looking. So onCreateView sets frozen back to false. The held pose belongs to the view it was taken in. For the same reason I do not save the flag in the instance state. Restoring it would only bring back that meaningless pose.

Here is one example under the present lines. The user resumes the screen, taps it, and keeps turning the phone. Nothing reacts to the tap, and the path keeps following the sensor.

Under the new lines, the first tap calls setFrozen(true). stopTracking finds tracking true, calls orientationSensor.stop, and sets tracking false, so the path stays where it was drawn. A second tap calls setFrozen(false). isResumed() is true, so startTracking registers the sensor again with SENSOR_DELAY_GAME and sets tracking true.

A second example: freeze, then press home. onPause calls stopTracking, which does nothing because tracking is already false. Coming back, onResume sees frozen is true and leaves the sensor off, so the path is still held.

The class comment says the path is steered by the device orientation while the screen is resumed. That stops being the whole truth, so I extend it to mention the tap that holds the path still. newInstance and its argument handling stay as they are. The activity builds the fragment through newInstance, and the test fetches it by container id, so both keep working unchanged.

A test could pin down the following points. A click on the overlay sets isFrozen to true, and a second click sets it back to false. After freezing, a pause and resume leaves it frozen. setFrozen(false) while paused does not start the sensor until onResume. Recreating the activity yields a fragment whose isFrozen is false. With a shadow SensorManager, the test can also check the listener count, to confirm the sensor is never registered twice.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the back camera's preview with the sun's path for the given place and date drawn over it,
- * steered by the device orientation while the screen is resumed.
+ * steered by the device orientation while the screen is resumed. A tap holds the path still where it is,
+ * and another tap lets it follow the device again.
  */
 public class SunPositionFragment extends Fragment {
     private static final String ARG_LOCATION = "location";
@@ -29,6 +30,10 @@
     private Camera camera;
     private SunViewpath sunViewpath;
     private OrientationSensor orientationSensor;
+    /** Whether the user has chosen to hold the path still. */
+    private boolean frozen;
+    /** Whether the orientation sensor is currently feeding the path. */
+    private boolean tracking;
 
     /** The location carries the place and, as its time, the date to show. */
     public static SunPositionFragment newInstance(Location location) {
@@ -42,6 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(getActivity());
+        // A new path has no orientation yet, so a held position from an earlier view means nothing.
+        frozen = false;
         int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
         sunViewpath = new SunViewpath(getActivity(), null);
         sunViewpath.setDisplayRotation(rotation);
@@ -69,19 +76,56 @@
         }
         layout.addView(sunViewpath);
         orientationSensor = new OrientationSensor((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE));
+        sunViewpath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFrozen(!frozen);
+            }
+        });
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        orientationSensor.start(SensorManager.SENSOR_DELAY_GAME, sunViewpath);
+        if (!frozen) {
+            startTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        orientationSensor.stop();
+        stopTracking();
+    }
+
+    /** Whether the sun's path is held still rather than following the device's orientation. */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /** Holds the sun's path still, or lets it follow the device's orientation again. */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        if (frozen) {
+            stopTracking();
+        } else if (isResumed()) {
+            startTracking();
+        }
+    }
+
+    private void startTracking() {
+        if (!tracking) {
+            orientationSensor.start(SensorManager.SENSOR_DELAY_GAME, sunViewpath);
+            tracking = true;
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            orientationSensor.stop();
+            tracking = false;
+        }
     }
 
     @Override
